When the wait cursor is switched on before this dialog has its client-side delegate, the request is silently dropped. Once the delegate exists, it shows the normal cursor even though the server is still busy. Title, description and buttons already survive until the delegate is created. The wait-cursor setting should survive the same way, so the dialog shows the state the server last asked for.

The view keeps a server-side copy of some of its state so that state set before the delegate exists is not lost. `setTitle`, `setDescription` and `addButton` all store their argument first and forward it only when `delegate != null`. `createDelegate` then replays title, description and buttons onto the new delegate. `setWaitCursor` follows only the second half of that pattern. When `delegate` is null it does nothing at all, and there is no field that `createDelegate` could read back. A busy indicator requested early is therefore lost for good.

This matters because the view is often constructed and configured before it is shown. R3upAdapter builds one with `new SDTNetWeaverView()`, and AbstractJumpAdapter returns a fresh instance as its tool view. The delegate is probably created later, when the view is attached through the SDTView base class. Here is a concrete case. A caller runs `setWaitCursor(true)` on a fresh view, and the delegate is created afterwards. Today that leaves the delegate with its default cursor. With the change, `createDelegate` ends by calling `delegate().setWaitCursor(true)`. A caller that runs `setWaitCursor(false)` before creation sees no difference either way.

I mirror the existing design rather than invent a new mechanism. A private `waitCursor` boolean, initially false, is assigned in `setWaitCursor` before the delegate check, just as `title` is assigned in `setTitle`. The replay in `createDelegate` runs after the buttons loop, and only when the flag is true. That parallels the `title != null` and `description != null` guards and avoids a needless call that would only restore the delegate's probable default. Replaying false unconditionally would also work, but it would send an extra call every time a delegate is created. It would also make the replay order less uniform. I also considered forwarding the cursor in `clear()`. `clear()` deliberately drops only the description and main panel, though, and SAPinstDialogParser calls `setWaitCursor(false)` itself right after clearing. So I leave `clear()` alone.

The comment above the replay block names the order title, description, then buttons. It has to be extended to mention the wait cursor as the last step, or it becomes false. The replay must stay after `super.createDelegate()` and after the `delegate` field is assigned, because the `delegate()` helper casts that field. Placing it at the end of the method satisfies both. No caller-visible behaviour changes when a delegate already exists: `setWaitCursor` still forwards immediately, and only the stored copy is new.

A test should construct the view, call `setWaitCursor(true)`, then trigger delegate creation with a factory whose `createSAPinstDialog` returns a recording stub. It should then assert that the stub received `setWaitCursor(true)` after the title, description and buttons. A second case should call `setWaitCursor(true)` and then `setWaitCursor(false)` before creation, and assert that the stub receives no wait-cursor call. A third should check that calls made after creation still reach the stub directly.

@@ -218,6 +218,9 @@
      */
     public void setWaitCursor(boolean isWaitCursor) {
 
+        // The setting is stored first, so a delegate created later still receives it.
+        this.waitCursor = isWaitCursor;
+
         if (delegate != null) {
 
             delegate().setWaitCursor(isWaitCursor);
@@ -237,7 +240,7 @@
         super.createDelegate();
 
         // This replays state that was set while no delegate existed, in the order title,
-        // description, then buttons.
+        // description, buttons, then the wait cursor.
         if (title != null) {
 
             delegate().setTitle(title);
@@ -254,6 +257,11 @@
             SDTButton button = (SDTButton)it.next();
             delegate().addButton((SDTButtonIF)button.getDelegate());
         }  
+
+        if (waitCursor) {
+
+            delegate().setWaitCursor(true);
+        }
   }
 
   /**
@@ -272,4 +280,5 @@
   private String description = null;
   private Vector buttons = null;
   private SDTControl mainPanel = null;
+  private boolean waitCursor = false;
 }
